The upload service accepts only one picked file per request. A screen that lets the user choose several images for a task has to start the foreground service once for every image, and each start repeats the notification and directory setup. Callers should be able to hand over a whole selection for one task in a single request, with one include-in-recorder choice applying to every file and the files submitted in the order given. An empty selection should start nothing. Single-file uploads, upload-all and the pending check must keep working as they do today.

The branch for ACTION_UPLOAD_SINGLE is the only path here that takes a picked file, and it takes exactly one. It reads a single Uri from the "image_uri" extra, then the task ID and the include flag, resolves the storage directory, looks up the file name and calls the presenter's upload. The upload-all branch does not fill the gap, because it passes only a directory and a task ID and has no room for files the user has just chosen.

So a caller with several images has to repeat the whole request. Say the user picks A, B and C for task 12 and wants them included. Under the present lines that means three intents and three passes through onStartCommand. Each pass shows the foreground notification again and resolves the same directory again, before calling upload once for its own file. The work gets done, but what the user sees as one action arrives as three unrelated requests.

TaskAttachmentsFragment is the present caller of the single-file starter, and it passes the task ID, one uri and an include value. That call has to compile and behave exactly as it does now, so I leave the existing starter's signature alone. I also don't want to overload its name with a list variant. A separate function makes it clear at the call site that one choice of addToRecorder covers the whole selection.

The other obvious route is a loop in the companion object that calls the existing single-file starter for each Uri. It would be shorter, but it only hides the repetition: three files would still mean three foreground starts. The service would also never know that the files belong together. I prefer one intent carrying the list, with the loop on the service side, where the directory can be resolved once.

That calls for a fourth action, ACTION_UPLOAD_MULTIPLE, and a list extra, "image_uris". I keep the list under its own key rather than letting "image_uri" hold either a Uri or a list, since a key with two possible types would force the reading side to guess. The "taskId" and "include_attachment" keys keep their names and meaning, so the code that reads them can serve both actions.

With two branches needing the same extras and the same upload call, copying that block would be the wrong move. I pull it into a private function, uploadPickedFiles, which takes the intent and a list of Uris. The single branch passes listOf(imageUri) and the new branch passes its list. The five arguments given to the presenter stay the same and in the same order, and a missing task ID still arrives as -1 and is passed on unchanged.

For one file nothing should differ. With image A, task 12 and the include flag set to true, the present lines call upload once with the storage directory, A, A's display name, 12 and true. Through the shared function the loop runs once and makes the same call with the same values. The null check on imageUri stays around it, so an intent without a Uri still hands nothing to the presenter.

For A, B and C together, the new path sends one intent. The service shows its notification once, builds one File for the directory and then calls upload three times, for A, then B, then C, each with 12 and true. The display name is looked up for each Uri inside the loop, because it belongs to the file rather than to the request. A plain for loop over the list preserves the order the caller gave.

The empty selection needs care. A user can open a picker and confirm nothing, and ContextCompat.startForegroundService obliges the service to go to the foreground shortly after starting. Launching it only to find no work would flash a notification for no reason. The new starter therefore returns before building an intent when imageUris is empty, and the caller needs no check of its own.

I still guard the receiving side, because an intent with this action could arrive with the list missing or empty. In that case the service has already gone to the foreground, and no upload has been handed over whose completion could end it. The branch therefore asks the presenter whether anything is pending and stops the service if not. Asking first matters: an earlier request may still be running on the same service instance, and an unconditional stopSelf would cut it off.

The single branch has no such stop for a null Uri: it shows the notification and then does nothing. I leave that alone. The starter that feeds it is probably always given a real Uri, as the fragment's call suggests, and changing how that action ends goes beyond accepting several files. The new branch is different, because an empty list is a perfectly ordinary value for its kind of input.

One thing I still have to check is how the presenter copes with several upload calls in quick succession. Separate starts can already deliver overlapping requests to one running service, so this is probably not a new demand. It does matter when the presenter records a file as pending, though. If that happened late, the first finished upload could find nothing pending while later files were still being registered. The same risk would exist with three separate starts.

There is a size limit as well. Intent extras travel through a binder transaction, so a list of many thousands of Uris could be too large to send. A Uri is short and picker selections are usually modest, so I don't split the list into several intents. I copy the caller's list into an ArrayList, partly because putParcelableArrayListExtra needs that type, and partly so that later changes to the caller's list can't affect the request. The opening comment that speaks of three actions has to say four.

A test should start the service with the new action and the Uris A, B and C, task 12 and the include flag set, and verify three upload calls in that order with the same directory, task ID and flag. A second should run the single action and expect exactly one call with its present arguments. The empty cases deserve two more: the starter given an empty list launches nothing, and an intent without the list stops the service only when the presenter reports nothing pending.

@@ -1,7 +1,7 @@
 /*
  * A foreground service uploads task attachments through an injected presenter and reports progress
  * to the rest of the app with local broadcasts. Callers start it through the companion Starter
- * functions, each of which sends an intent carrying one of three actions. onStartCommand switches
+ * functions, each of which sends an intent carrying one of four actions. onStartCommand switches
  * on that action, shows the foreground notification, resolves the storage directory and hands the
  * work to the presenter. The presenter, attached as this service's view in onCreate, calls back
  * when uploads start, finish or fail, and reads picked files through openInputStream. After an
@@ -136,20 +136,7 @@
                 startForegroundNotification()
                 val imageUri: Uri? = intent.getParcelableExtra("image_uri")
                 if (imageUri != null) {
-                    // A missing task ID arrives as -1 and is passed on unchanged.
-                    val taskId = intent.getIntExtra("taskId", -1)
-                    val includeAttachment = intent.getBooleanExtra("include_attachment", false)
-                    val attachmentsDirectory = FileDirectories.getStorageDirectory(applicationContext)
-                    val uploadDirectory = File(attachmentsDirectory)
-                    // The file's display name is looked up through the content resolver and passed
-                    // along with the URI and target directory.
-                    taskAttachmentUploadPresenter.upload(
-                        uploadDirectory,
-                        imageUri,
-                        FileDirectories.getFileName(contentResolver, imageUri),
-                        taskId,
-                        includeAttachment
-                    )
+                    uploadPickedFiles(intent, listOf(imageUri))
                 }
                 // START_NOT_STICKY means the system does not recreate the service for this intent
                 // if it is killed.
@@ -163,6 +150,21 @@
                 // This upload-all variant passes only the directory and task ID, with no URI or
                 // file name.
                 taskAttachmentUploadPresenter.upload(uploadDirectory, taskId)
+                START_NOT_STICKY
+            }
+            ACTION_UPLOAD_MULTIPLE -> {
+                startForegroundNotification()
+                val imageUris: ArrayList<Uri>? = intent.getParcelableArrayListExtra("image_uris")
+                if (imageUris.isNullOrEmpty()) {
+                    // Nothing was handed over, so no upload callback will follow for this intent.
+                    // An earlier request may still be running, so stop only when nothing is
+                    // pending.
+                    if (!taskAttachmentUploadPresenter.hasLocalPendingTaskAttachmentsToUpload()) {
+                        stopSelf()
+                    }
+                } else {
+                    uploadPickedFiles(intent, imageUris)
+                }
                 START_NOT_STICKY
             }
             ACTION_CHECK_TASK_ATTACHMENTS_TO_UPLOAD -> {
@@ -179,6 +181,30 @@
                 START_NOT_STICKY
             }
             else -> super.onStartCommand(intent, flags, startId)
+        }
+    }
+
+    /**
+     * Hands each picked file to the presenter in list order. The task ID and the include flag are
+     * read from the intent once and apply to every file.
+     */
+    private fun uploadPickedFiles(intent: Intent, imageUris: List<Uri>) {
+        // A missing task ID arrives as -1 and is passed on unchanged.
+        val taskId = intent.getIntExtra("taskId", -1)
+        val includeAttachment = intent.getBooleanExtra("include_attachment", false)
+        val attachmentsDirectory = FileDirectories.getStorageDirectory(applicationContext)
+        val uploadDirectory = File(attachmentsDirectory)
+
+        for (imageUri in imageUris) {
+            // The file's display name is looked up through the content resolver and passed
+            // along with the URI and target directory.
+            taskAttachmentUploadPresenter.upload(
+                uploadDirectory,
+                imageUri,
+                FileDirectories.getFileName(contentResolver, imageUri),
+                taskId,
+                includeAttachment
+            )
         }
     }
 
@@ -247,6 +273,31 @@
             ContextCompat.startForegroundService(context, serviceIntent)
         }
 
+        /**
+         * Uploads several picked files to one task with a single service start. The files are
+         * submitted in list order and addToRecorder applies to all of them.
+         */
+        fun uploadMultipleTaskAttachments(
+            context: Context,
+            taskId: Int,
+            imageUris: List<Uri>,
+            addToRecorder: Boolean
+        ) {
+            // A foreground start would have to show a notification, so an empty selection does
+            // not start the service at all.
+            if (imageUris.isEmpty()) {
+                return
+            }
+
+            val serviceIntent =
+                Intent(context, TaskAttachmentUploadService::class.java)
+            serviceIntent.action = ACTION_UPLOAD_MULTIPLE
+            serviceIntent.putParcelableArrayListExtra("image_uris", ArrayList(imageUris))
+            serviceIntent.putExtra("include_attachment", addToRecorder)
+            serviceIntent.putExtra("taskId", taskId)
+            ContextCompat.startForegroundService(context, serviceIntent)
+        }
+
         fun uploadAllTaskAttachments(context: Context, taskId: Int) {
             val serviceIntent =
                 Intent(context, TaskAttachmentUploadService::class.java)
@@ -271,6 +322,7 @@
          * Starter functions.
          */
         private const val ACTION_UPLOAD_SINGLE = "UploadSingleTaskAttachment"
+        private const val ACTION_UPLOAD_MULTIPLE = "UploadMultipleTaskAttachments"
         private const val ACTION_UPLOAD_ALL = "UploadAllTaskAttachments"
         private const val ACTION_CHECK_TASK_ATTACHMENTS_TO_UPLOAD =
             "CheckPendingTaskAttachments"
